The add-child screen loses what the user has already entered. If a sex, level or document type is chosen and a photo is picked afterwards, the return to the screen rebuilds the whole form and those choices, and any ID number typed so far, are gone. Rotating the device is worse: the form comes back blank and the picked photo is dropped as if the screen had been closed. The form should keep its chosen values, the document hint and the photo through a photo pick and a rotation. Leaving the screen for real should still start the next one clean.

The form lives in a RecyclerView whose rows come from AddActivityAdapter. When it binds, the adapter assigns its row views to the static fields sex, card, level and identi, and the chooser screens write their results into those fields. The photo dialog stores the bytes in tempPic and sets needRefresh to true. In onResume, a true needRefresh means a brand-new AddActivityAdapter is set, and every row is bound from scratch. The comment there says as much, and it also says the flag is not cleared, so every later resume rebuilds the form again until a chooser happens to set it back to false.

A rebuild throws away whatever the old rows showed. Take a user who picks "女" (DialogChooseSexActivity sets needRefresh to false), then picks a photo, which sets needRefresh to true. Today onResume swaps in a new adapter, the sex row is rebound, and it probably shows the adapter's default again instead of "女". The same happens to a level of "高中", a card of "港澳通行证" with its matching hint on identi, and any number typed into identi. Because the flag stays true, even a trip to the home screen and back wipes the form again.

Rotation has a separate fault. onDestroy runs on a configuration change just as it does on a real exit, so it nulls tempPic and MainActivity.temPicPath. The recreated activity binds its rows with tempPic at null and shows no photo, although the user never left. The freshly bound rows also carry none of the earlier choices, because nothing saves them.

I am not going to teach the adapter to remember its values. The adapter already reads shared state through these statics, and this activity is the one that decides when to rebuild, so it is the right place to carry values across the rebuild. The plan is this. Just before a rebuild, capture the current text of the four fields and the hint of identi into a Bundle. Once the new rows have been laid out, write those values back. The same Bundle shape then works for onSaveInstanceState, so a rotation can reuse the same restore path from onCreate. I also thought about passing the values into AddActivityAdapter's constructor, but that would change a class the edit screen's code probably mirrors. I would rather leave its signature alone.

Timing matters. The adapter reassigns the statics only in its bind step, and that runs during the next layout pass, not during setAdapter. If I restored right after setAdapter, I would write into the old, detached views. So the restore goes into a one-shot ViewTreeObserver.OnGlobalLayoutListener on the RecyclerView. The listener removes itself and then applies the values to whatever sex, card, level and identi point to by then. This needs an anonymous class rather than a lambda, so that it can unregister itself, and it needs the ViewTreeObserver import. If a field is still null, or the Bundle holds no value under its key, nothing is applied. That covers a first launch and any row that never bound.

In onDestroy, the photo and path are cleared only when isChangingConfigurations() is false. A rotation then keeps tempPic in memory for the recreated screen. I am deliberately not putting the photo bytes into the saved-state Bundle: a camera picture can easily exceed what a Binder transaction carries, and the static already survives a rotation within the same process. A real exit now also clears needRefresh. Without that, a photo picked on a screen that then closes would leave the flag true. The next add screen would rebuild on its first resume and copy text from the previous screen's stale views into the fresh form. onResume also sets needRefresh to false after rebuilding, so one photo pick causes one rebuild, not one on every resume. The comments on needRefresh and tempPic, and the one in onResume, are corrected to match.

Some cases need thought. onSaveInstanceState can also run when the app only goes to the background. Capturing the form there is harmless. If the user has chosen nothing, the capture holds the default texts, and writing them back over the same defaults changes nothing. While this screen is visible, the edit-child adapter probably does not reassign card and identi, so the captured views are this screen's own. The chooser dialogs keep working as before: they still write straight into the statics, and the sex and level choosers still set needRefresh to false.

A test should cover three paths. First, choose a sex and a card, pick a photo, resume, and expect both values and the identi hint still there. Second, rotate after picking a photo, and expect tempPic to be unchanged and the rows to show the saved values. Third, finish the screen after a photo pick and open a new one, expecting tempPic and temPicPath to be null, needRefresh to be false, and the form at its defaults. For the rotation case: with tempPic holding some bytes, the current code leaves it null after recreation, and the new code leaves those same bytes in place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -21,7 +22,8 @@
 
 public class AddAcitivity extends AppCompatActivity {
     /**
-     * Picture bytes written by AddStudentPhotoChooseDialog after a pick and cleared in onDestroy.
+     * Picture bytes written by AddStudentPhotoChooseDialog after a pick and cleared in onDestroy,
+     * unless the screen is only being recreated for a configuration change.
      */
     public static byte[] tempPic;
     public static TextView sex;
@@ -30,10 +32,15 @@
     public static TextView identi;
     public Handler handler;
     /**
-     * Set true by the photo dialog and false by the chooser dialogs, then read in onResume. It is
-     * static, so it outlives this instance.
+     * Set true by the photo dialog and false by the chooser dialogs, then read and cleared in
+     * onResume. It is static, so onDestroy also clears it when the screen really closes.
      */
     public static boolean needRefresh = false;
+    private static final String STATE_SEX = "add_form_sex";
+    private static final String STATE_CARD = "add_form_card";
+    private static final String STATE_LEVEL = "add_form_level";
+    private static final String STATE_IDENTI = "add_form_identi";
+    private static final String STATE_IDENTI_HINT = "add_form_identi_hint";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,10 @@
         ImageButton back = findViewById(R.id.imageButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AddActivityAdapter(handler, AddAcitivity.this));
+        if (savedInstanceState != null) {
+            // The rows bind during the first layout, so the saved choices are applied after it.
+            restoreFormAfterLayout(recyclerView, savedInstanceState);
+        }
         back.setOnClickListener(v ->{
             finish();
         });
@@ -54,11 +65,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Setting a new adapter rebinds every row from scratch. The flag is not reset here and
-        // stays true until a chooser clears it.
+        // Setting a new adapter rebinds every row from scratch, so the values already on the form
+        // are captured first and put back once the new rows are laid out. The flag is cleared so
+        // later resumes keep the current rows.
         if(needRefresh){
             RecyclerView recyclerView = findViewById(R.id.addRecyclerView);
+            Bundle form = captureForm();
             recyclerView.setAdapter(new AddActivityAdapter(handler, AddAcitivity.this));
+            restoreFormAfterLayout(recyclerView, form);
+            needRefresh = false;
         }
     }
 
@@ -77,9 +92,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the picture bytes and path so the next add screen starts without a photo.
-        tempPic = null;
-        MainActivity.temPicPath = null;
+        // A rotation recreates this screen and must keep the picked photo. A real exit drops the
+        // picture bytes, path and pending refresh so the next add screen starts clean.
+        if (!isChangingConfigurations()) {
+            tempPic = null;
+            MainActivity.temPicPath = null;
+            needRefresh = false;
+        }
         ToastUtils.cancel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(captureForm());
+    }
+
+    private static Bundle captureForm() {
+        Bundle form = new Bundle();
+        putField(form, STATE_SEX, sex);
+        putField(form, STATE_CARD, card);
+        putField(form, STATE_LEVEL, level);
+        putField(form, STATE_IDENTI, identi);
+        if (identi != null) {
+            form.putCharSequence(STATE_IDENTI_HINT, identi.getHint());
+        }
+        return form;
+    }
+
+    private static void putField(Bundle form, String key, TextView field) {
+        if (field != null) {
+            form.putCharSequence(key, field.getText());
+        }
+    }
+
+    private static void applyField(Bundle form, String key, TextView field) {
+        if (field != null && form.containsKey(key)) {
+            field.setText(form.getCharSequence(key));
+        }
+    }
+
+    private void restoreFormAfterLayout(RecyclerView recyclerView, Bundle form) {
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                applyField(form, STATE_SEX, sex);
+                applyField(form, STATE_CARD, card);
+                applyField(form, STATE_LEVEL, level);
+                applyField(form, STATE_IDENTI, identi);
+                if (identi != null && form.containsKey(STATE_IDENTI_HINT)) {
+                    identi.setHint(form.getCharSequence(STATE_IDENTI_HINT));
+                }
+            }
+        });
+    }
 }
